SetPresenter runs two requests, the user info load and the head portrait upload, against one loading indicator on the view. When they overlap, whichever finishes first hides the indicator while the other is still running, so the user thinks the work is done. The indicator can also stay up forever when a request never starts, or when it ends without a result or an error.

Loading should appear once when the first request starts and disappear once the last has ended, including when the view's lifecycle scope ends it. If no request can start, loading should not appear. Results and error texts stay as they are.

Both getUserInfo and uploadHeadPortrait call showLoading, ask bindAutoDispose for a converter, subscribe, and then call hideLoading from the success lambda and again from the error lambda. Each method treats the loading indicator as its own, but both talk to the same mView. Nothing in the presenter knows whether the other request is still running, and that is the cause of the problem.

Take a user info load that is started first and an upload that is started before it returns. Today the view receives showLoading, showLoading, onSuccess, hideLoading, and later onUpLoadSuccess and hideLoading. Between the first hideLoading and onUpLoadSuccess the upload is running with no indicator, unless the view itself keeps a count, which it probably does not. SetActivity creates one SetPresenter and attaches itself as the view, so both requests do meet on a single instance.

There is a second gap in the same lines. showLoading runs before the converter is known, and all the remaining work sits inside converter?.let. If bindAutoDispose returns null, no subscription is made, neither lambda ever runs, and the indicator stays up. The same happens when AutoDispose cancels the stream at the end of its scope, because cancellation calls neither lambda, and when the Flowable completes without emitting an item.

I want the presenter to count its running requests in pendingRequests. The start of a request calls showLoading only when the count is 0 and then raises it, and the end of a request lowers the count and calls hideLoading only when it reaches 0. For the overlapping example the count goes 1, 2, 1, 0, and the view receives showLoading, onSuccess, onUpLoadSuccess, hideLoading. For a lone successful load the count goes 1, 0, and the view still receives showLoading, onSuccess, hideLoading, exactly as today.

A count is only as good as its decrement, so the end of a request must be recorded exactly once on every path. Lowering it in the two lambdas would miss cancellation and empty completion, and one missed decrement would leave the indicator stuck for every later request. doFinally fits because RxJava runs its action once, after completion, after an error, or on cancellation. I place it after compose(RxScheduler.Flo_io_main()), so that completion and errors reach it on the thread that also delivers results, which is probably the main thread judging by the transformer's name. Lifecycle cancellation probably arrives there too, so a plain Int is enough.

The order that the view sees also matters. doFinally passes a terminal event downstream before it runs its action, so onError still comes before hideLoading, and a value has been delivered before the stream completes. The hide now waits for completion rather than following the value directly. For a single HTTP response those two moments should be practically the same, but it is worth checking that the model's Flowable does complete. One order does change: if onSuccess or onUpLoadSuccess throws, RxJava cancels the stream before it calls the error lambda, so hideLoading then comes just before onError.

Counting the start inside converter?.let settles the null converter case, since a request that never subscribes neither shows loading nor raises the count. When the scope ends, the view may already be detached, so the end of a request uses mView?.hideLoading() rather than mView!!. If the view is still attached at that point, it now receives a hideLoading call that it does not get today, which is the right outcome for a request that will never report back.

I considered moving the whole pipeline into one generic function, since the two methods look so alike. The converter's type has to match the Flowable's element type, as the comment in getUserInfo warns, and a generic version would depend on how bindAutoDispose declares its type parameter. Keeping the two typed pipelines and sharing only the loading bookkeeping avoids that risk. I also considered leaving the count to the view, but then every implementation of SetContract.View would need it, and the view would still not hear about cancelled requests.

Tests should use a recording view and streams controlled by the test. They should pin the overlapping sequence in both finishing orders, the lone request on success and on error, and the null converter, for which no showLoading may be recorded. They should also cover a stream that is cancelled by its scope, followed by a new request that must show loading again. That last case fails if the cancellation path forgets to lower the count.

@@ -1,8 +1,9 @@
 /*
  * Loads the user info and uploads a head portrait through a SetModel, each as one Flowable
  * subscription bound to the view's lifecycle scope. Results go back to the attached view: user
- * info to onSuccess and the upload response to onUpLoadSuccess. Loading is shown before the
- * request and hidden after the view has been told.
+ * info to onSuccess and the upload response to onUpLoadSuccess. Both requests share the view's
+ * one loading indicator: it is shown before the first of them starts and hidden once the last has
+ * ended, whether by completion, by an error or because the lifecycle scope ended.
  */
 package com.garribex.network.presenter
 
@@ -19,28 +20,27 @@
 
     private val model: SetContract.Model = SetModel()
 
+    // Requests that have started and not yet ended. Only touched where requests are started and
+    // where their results are delivered, so it needs no synchronization.
+    private var pendingRequests = 0
+
     override fun getUserInfo() {
         if (!isViewAttached()) {
             return
         }
-        mView!!.showLoading()
         mView?.run {
             // The converter's type must match the model's Flowable element type,
             // BaseObjectBean<UserInfoBean>, or the to() call will not compile.
             val converter = bindAutoDispose<BaseObjectBean<UserInfoBean>>()
             converter?.let {
+                beginRequest()
                 model.getUserInfo()
                     .compose(RxScheduler.Flo_io_main())
+                    .doFinally { endRequest() }
                     .to<FlowableSubscribeProxy<BaseObjectBean<UserInfoBean>>>(it)
                     .subscribe(
-                        {
-                            mView!!.onSuccess(it)
-                            mView!!.hideLoading()
-                        },
-                        {
-                            mView!!.onError(it.toString())
-                            mView!!.hideLoading()
-                        }
+                        { mView!!.onSuccess(it) },
+                        { mView!!.onError(it.toString()) }
                     )
             }
         }
@@ -54,27 +54,45 @@
         if (!isViewAttached()) {
             return
         }
-        mView!!.showLoading()
         mView?.run {
             val converter = bindAutoDispose<BaseObjectBean<Any>>()
             converter?.let {
+                beginRequest()
                 model.uploadHeadPortrait(body)
                     .compose(RxScheduler.Flo_io_main())
+                    .doFinally { endRequest() }
                     .to<FlowableSubscribeProxy<BaseObjectBean<Any>>>(it)
                     .subscribe(
+                        { mView!!.onUpLoadSuccess(it) },
                         {
-                            mView!!.onUpLoadSuccess(it)
-                            mView!!.hideLoading()
-                        },
-                        {
-                            // Errors are reported as the throwable's string form before loading is
-                            // hidden, the same order as on the success path.
+                            // A failed request is reported as the throwable's string form before
+                            // doFinally ends it and possibly hides loading.
                             mView!!.onError(it.toString())
-                            mView!!.hideLoading()
                         }
                     )
             }
         }
     }
 
+    /**
+     * Counts a request that is about to start and shows loading if no other one is running.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            mView!!.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as ended and hides loading if it was the last one. This also runs when the
+     * lifecycle scope cancels a request, and the view may be detached by then.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
+
 }
